While picking cached videos, a subject row shows only its name. Once a group is collapsed or scrolled past, nothing tells the user whether any of its sections are ticked, so they have to open every subject to check before acting on the selection.

In select mode, each subject title should also show how many of its cached sections are selected out of how many there are, for example "Algebra (2/5)". The figure must follow every tick and untick straight away. A subject without cached sections, and every title in browse mode, should keep the plain name.

The group title is set from the subject name and nothing else, so a header looks the same whether none or all of its sections are ticked. The selection itself is known: each child row reads its state from the map returned by getIsSelected(), keyed by section id, and the checkbox listener writes that map. What is missing is a summary at group level, and only in select mode, because in browse mode there is nothing to count.

The count has to agree with the ticks the user sees, so it should use the same source and the same rule as the child rows. Today that rule is one inline expression: a section id absent from the map counts as not selected. I move it into a small helper, isSectionSelected, and use it both for the row and for the header. The id map passed to OnItemSelectListener is the other candidate, but the visible boxes do not come from it, so a header built on it could contradict the rows below.

For the total I need the group's children even when the group is collapsed. Collapsed groups are where the figure is most useful, and the list widget probably never asks for their child count, so I cannot rely on lists stored when children were counted. I query SelectBySubjectId directly with the subject's id and section type, which is probably the same lookup that feeds the child rows. I also avoid going through getChildrenCount, since asking for a count there would disturb the adapter's stored lists just to draw a title. The price is one query per header bind in select mode, which seems acceptable for a local cache table and a handful of subjects.

Take a subject called Algebra with five cached sections, ids 11 to 15, where 12 and 14 are mapped to true, 11 and 13 to false, and 15 has no entry. Today the title reads "Algebra" in either mode. With the new lines it reads "Algebra (2/5)" in select mode, because 15 counts as unselected, just as its checkbox shows. In browse mode it still reads "Algebra", since the first setText call is unchanged and the suffix is added only when vicbSelect is true.

The header also has to move when a box does. The checkbox listener currently ends once the flag is written, and nothing there rebinds the group row. I call notifyDataSetChanged() after both branches. The position matters: the unchecked branch calls onNoneSelect before it puts false into the map, so refreshing any earlier would ask for new titles while the map still holds the old state. Unticking 14 in the example then gives "Algebra (1/5)".

Refreshing from inside a checked-change callback raises the question of a loop. There is none, because binding a child row sets the listener to null before it calls setChecked, so a rebind never reaches the callback. Updating just one header view directly would avoid rebinding the visible rows, but it would mean holding references to recycled views and matching them to groups, which is more fragile than a normal refresh.

If the query returns null or an empty list, I return an empty suffix, as "(0/0)" tells the user nothing. When there are sections but none is ticked, "(0/5)" does appear, because it confirms that nothing in that subject is chosen. The suffix is only digits and punctuation, so no string resource is needed. A long subject name may now wrap or be cut depending on the row layout, which still has to be checked on a narrow screen.

A test should pin down the title in browse mode, in select mode with none, some and all sections ticked, and with a section id missing from the map. It should also tick and untick a box and confirm that the title follows after the rebind, and that each toggle still calls the selection listener exactly once. A collapsed group deserves its own case, since that is where a count taken from already loaded children would go wrong.

@@ -4,6 +4,7 @@
  * every time the list asks for group or child counts. In browse mode, a tap on a child plays the
  * local video file. In select mode, a tap toggles the row's CheckBox, which updates the selection
  * map held by the adapter and the static per-section flag map, then calls OnItemSelectListener.
+ * Select mode also adds "(selected/total)" to each group title, with one more query per title bind.
  * getChildrenCount must run for a group before getChild can read that group's stored list.
  */
 package com.bradador.eduol.ui.adapter.mine;
@@ -288,7 +289,41 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.course_group_contitle.setText(EduolGetUtil.DataForString(subject.getSubject_name()));
+        if (vicbSelect) {
+            groupHolder.course_group_contitle.setText(groupHolder.course_group_contitle.getText() + getSelectedCountText(subject));
+        }
         return convertView;
+    }
+
+    /**
+     * 获取科目下已选章节数与总数的显示文本
+     *
+     * @param subject
+     * @return " (selected/total)", or an empty string when the subject has no cached sections
+     */
+    private String getSelectedCountText(VideoCacheT subject) {
+        // Queries the sections directly, because a collapsed group may not have had its children
+        // loaded, and the stored child lists should not change just to draw a title.
+        dbManager.Open();
+        List<VideoCacheT> sections = dbManager.SelectBySubjectId(String.valueOf(subject.getSubject_id()), subject.getSection_type());
+        if (sections == null || sections.size() == 0) {
+            return "";
+        }
+        int selectedNum = 0;
+        for (VideoCacheT vt : sections) {
+            if (isSectionSelected(vt)) {
+                selectedNum++;
+            }
+        }
+        return " (" + selectedNum + "/" + sections.size() + ")";
+    }
+
+    /**
+     * Shared by the child CheckBox and the group title, so the count always matches the ticks.
+     */
+    private boolean isSectionSelected(VideoCacheT vt) {
+        Boolean isSelected = getIsSelected().get(vt.getSection_id());
+        return isSelected != null && isSelected;
     }
 
     private class GroupHolder {
@@ -336,7 +371,7 @@
         childHolder.cbSelect.setOnCheckedChangeListener(null);
         // A section id absent from the shared map shows as unchecked rather than throwing on
         // unboxing null.
-        Boolean isSelected = getIsSelected().get(childdata.getSection_id()) != null ? getIsSelected().get(childdata.getSection_id()) : false;
+        boolean isSelected = isSectionSelected(childdata);
         childHolder.cbSelect.setChecked(isSelected);
         childHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -356,6 +391,9 @@
                     mOnItemSelectListener.onNoneSelect(childdata, mSelectedDownloadSectionids);
                     getIsSelected().put(childdata.getSection_id(), false);
                 }
+                // Runs after the flag map is updated, so the group title is rebound with the new
+                // count.
+                notifyDataSetChanged();
             }
         });
         // Row click behaviour depends on vicbSelect at the moment the row is bound.
